When the column detail screen is recreated by the system, for example after a configuration change or after its process was reclaimed in the background, it ends up holding one more copy of its content than before. The restored content is still there and a fresh copy is laid over it, and this grows with each recreation. The copies cost duplicate work, and the user is left with the fresh one instead of the one they were using. A recreated screen should carry on with the content it already had. A first opening must behave as it does today, and the title and the close event must keep working after a recreation.

The problem is in what onCreate does on its second and later runs. It reads the ColumnInfo from the intent, builds a Channel, inflates the layout and then adds a new InformationFragment to fragment_container without asking whether one is already there. On a first launch that is right. On a recreation it is not, because super.onCreate(savedInstanceState) hands the saved state to the support fragment manager, which brings back the fragments it held before. The code then adds one more on top of the restored one.

Counting makes it concrete. Suppose a column is opened and the system recreates the screen twice. Under the present lines the first onCreate leaves one fragment in the container, the second restores one and adds one, giving two, and the third restores two and adds one, giving three. Under the new lines the count is one after each of the three runs, since the second and third find the restored fragment and add nothing.

The extra copies are not harmless. Every one is a live InformationFragment with its own view in the same container, and each probably loads the column's list for itself. The topmost copy is the fresh one, so whatever view state the restored fragment recovered, such as a scroll position, sits hidden beneath it. If the container lets views show through, the two would also be drawn over each other, but I do not need that to be true for the behaviour to be wrong.

The obvious fix is to add the fragment only when savedInstanceState is null, and I decide against it because of how this transaction is committed. It uses commitAllowingStateLoss, which explicitly accepts that the fragment may be missing from a state that was already saved. In that case savedInstanceState is non-null while the manager has nothing to restore. The present lines still give one fragment there, whereas a null test would give none and leave an empty screen. Asking the fragment manager itself gives one in that case too, so it removes the duplicate without opening a new gap.

That leaves how to ask. Looking up by container id would probably work, but it returns whatever fragment was most recently put in fragment_container, and I would be relying on nobody else using that id in this activity's manager. A tag of our own says exactly which fragment is meant. So the add call gets TAG_COLUMN_FRAGMENT as its third argument and the check uses findFragmentByTag with the same constant. The manager saves the tag with the fragment, so it is still there after a recreation. The check also avoids naming the Fragment type, so no import is needed.

Another way would be to use replace instead of add. That would also end with one fragment, but it would throw away the restored one and start again, losing the view state that the recreation is meant to keep. It treats the symptom and does the loading work again, so I leave it aside.

Once the adding is conditional, the channel and the arguments are only needed on the path that creates a fragment. I therefore move them out of onCreate: one private method decides whether the fragment is needed and adds it, and another builds the Channel. The channel keeps its present values: the name 专栏详情, the column id as channelId, type text, cache on and buttonType 3. The argument keys channel and columninfo also stay, since InformationFragment presumably reads them by those names. The channel is now built after setContentView instead of before it, which makes no difference because it only fills fields on a new object.

A recreated screen will then rest on the restored fragment's arguments. The manager saves the argument bundle with the fragment, so both entries come back, the channel through its Parcelable form and the column through serialization. Whether Channel writes every field used here into its parcel still has to be checked, buttonType above all. The restored copy already depends on that today; it has merely been covered by the fresh one.

The rest of onCreate must go on running every time. The activity instance is new after a recreation, so the layout has to be inflated, the title set and the close listener registered again. For that reason the early return sits inside the helper and not in onCreate, where it would skip setTitle and the ON_CLOSE_COLUMN_INFO_DETAIL registration. Callers notice nothing: the home page and the author view go through start, and the web bridge builds an Intent for this class itself, and the columninfo extra is read as before.

A test should launch the activity with a ColumnInfo, recreate it twice, and assert that the fragment manager holds exactly one InformationFragment each time, with its channel argument still carrying the column's id and buttonType 3. It should also check the title after a recreation and that the close event finishes the recreated instance. A further case worth pinning is a non-null saved state with no fragment in it, where one must still be added; that is the case that guards against someone later simplifying the check to a null test.

@@ -2,7 +2,8 @@
  * Shows a column's detail screen by hosting an InformationFragment that is given a local channel
  * built from the passed ColumnInfo. start() packs the ColumnInfo into the intent; onCreate reads
  * it back, finishes at once if it is absent, and listens for ON_CLOSE_COLUMN_INFO_DETAIL to close
- * itself, unregistering in onDestroy.
+ * itself, unregistering in onDestroy. When the system recreates the activity, the fragment that
+ * the fragment manager restored is kept, and no second one is added.
  */
 package com.tencent.gamehelper.ui.information;
 
@@ -24,6 +25,9 @@
  */
 public class ColumnInfoDetailActivity extends BaseActivity implements EventListener2 {
 
+    // Tag of the hosted fragment, by which a recreated activity recognises the restored one.
+    private static final String TAG_COLUMN_FRAGMENT = "column_info_detail_fragment";
+
     private ColumnInfo columnInfo;
     private EventRegistrar eventDispatcher;
 
@@ -42,6 +46,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // On a recreation this also restores the fragment that was hosted before.
         super.onCreate(savedInstanceState);
         columnInfo = (ColumnInfo) getIntent().getSerializableExtra("columninfo");
         if (columnInfo == null) {
@@ -49,6 +54,39 @@
             return;
         }
 
+        setContentView(AppResource.Layout2.fragment_main_content);
+        addColumnFragmentIfAbsent();
+        // Concatenation keeps a null name from throwing, but it would display "null".
+        setTitle("" + columnInfo.f_name);
+
+        eventDispatcher = new EventRegistrar();
+        eventDispatcher.register(EventId.ON_CLOSE_COLUMN_INFO_DETAIL, this);
+    }
+
+    /**
+     * Adds the column's fragment to the container unless the fragment manager already holds it.
+     * A restored fragment keeps its arguments, so it needs nothing more from here.
+     */
+    private void addColumnFragmentIfAbsent() {
+        // The manager is asked instead of testing savedInstanceState for null: the commit below
+        // allows state loss, so a saved state can exist that does not contain the fragment.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_COLUMN_FRAGMENT) != null) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putParcelable("channel", createColumnChannel());
+        args.putSerializable("columninfo", columnInfo);
+        InformationFragment fragment = new InformationFragment();
+        fragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction()
+                .add(AppResource.ViewIds.fragment_container, fragment, TAG_COLUMN_FRAGMENT)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the local channel that makes the fragment show this column.
+     */
+    private Channel createColumnChannel() {
         // The channel id is the column id, and buttonType 3 marks it as a column channel.
         Channel channel = new Channel();
         channel.channelName = "专栏详情";
@@ -56,20 +94,7 @@
         channel.type = "text";
         channel.cache = true;
         channel.buttonType = 3;
-
-        setContentView(AppResource.Layout2.fragment_main_content);
-        Bundle args = new Bundle();
-        args.putParcelable("channel", channel);
-        args.putSerializable("columninfo", columnInfo);
-        InformationFragment fragment = new InformationFragment();
-        fragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction()
-                .add(AppResource.ViewIds.fragment_container, fragment).commitAllowingStateLoss();
-        // Concatenation keeps a null name from throwing, but it would display "null".
-        setTitle("" + columnInfo.f_name);
-
-        eventDispatcher = new EventRegistrar();
-        eventDispatcher.register(EventId.ON_CLOSE_COLUMN_INFO_DETAIL, this);
+        return channel;
     }
 
     @Override
